Editing an expense application loses work too easily. Both the back button on the screen and the hardware back key close the screen at once, with no warning. Any changed amount, date, place, client, remark or type is thrown away, and so is any newly picked file or photo that was never saved. When the user has changed something, leaving should first ask whether to discard it. When nothing has changed since the record loaded, leaving should stay instant. The check has to cover new attachments as well as the text fields.

Today both exits end the activity unconditionally. The btn_back case in onClick calls this.finish(), and onKeyDown catches KEYCODE_BACK on ACTION_DOWN, calls finish() and consumes the event. Its own comment says back presses "end the screen at once, like btn_back". Nothing compares the form against what the server sent, so nothing can tell a user who only looked at a record from one who rewrote half of it. One mistaken tap undoes the whole edit. The loss is worse when photos were taken: the picture stays in the root of external storage, but its entry in files is gone with the activity.

To warn only when it matters, I need a baseline to compare against. The obvious moment is the end of the handler's what-1 branch, right after the detail JSON has filled et_sum, et_startdate, et_address, et_remark and et_client, setTypeValues has restored tv_type, and the existing attachments have gone through editAttachmentItem. At that point the screen shows the record as stored, and anything that differs later was done by the user. I will capture the baseline there, inside the success branch, after the attachment loop closes.

The detail may never arrive. There may be no network, the request may throw, or the reply may not be a success. So the baseline also needs a value before any load. At the end of init, tv_type has just been set to "" and all the text fields are empty, so a snapshot taken there describes the blank form. If the load later succeeds, the handler overwrites it. If it fails, a user who starts typing into the empty form still gets asked before leaving, and a user who touched nothing leaves at once. This also keeps the field from ever being null when a back press arrives, so the comparison needs no null handling.

For the snapshot itself I could keep one String field per input and compare each one. That would spread six fields over the class and make the check long. Instead I will build one string from tv_type and the five text fields, the same values a save sends, joined by a NUL character. The remark is free text and may hold line breaks, but it will not plausibly hold NUL, so two different forms cannot join to the same string by shifting text from one field into the next. Equality of the two strings then means equality of every field. tv_leave_type is only ever set to "" (its field comment says so), so it adds nothing and stays out.

Comparing text, rather than tracking edit events, has a useful side effect. If a user changes the amount and then types the old value back, the form counts as unchanged and leaving is silent again. A flag set from text watchers would still report a change, and it would also fire when the handler itself calls setText during loading. The text watchers would then have to be switched off around the load. Comparing against a snapshot avoids all of that.

Text is not the only thing that can be lost. New attachments live in files, keyed by the name they upload under. The comment above the AttachmentUtils constructor in init says the helper "keeps the set of names the user removed, which the save threads subtract from files". So a key in files counts as pending only when it is not among attachUtils.getDelAttachmentNames(). I will loop over files.keySet() and test contains() for each key. I will not call removeAll on the live map, because a back press that the user then cancels must not change what a later save uploads. Counting exactly what the next save would send keeps the question honest. A file picked and then removed again does not trigger it, and a photo still in the list does.

Existing attachments that came with the record are shown through editAttachmentItem and are not put in files. I leave them out of the check. It is not settled here what removing one of them does on the server. It may well take effect on its own, so the check would probably need more than the removed-name set to treat it correctly. I would rather not guess.

The decision sits in one activity method that both exits call. If nothing is pending it finishes immediately, as today. Otherwise it opens an AlertDialog titled with R.string.system_tip, the same string the progress dialogs already use, and asks whether to discard the changes. The positive button finishes the activity. The negative button has a null listener, which just dismisses the dialog and leaves the form untouched. The messages are plain Chinese literals, like the toasts elsewhere in the class. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous listener, finish() still resolves to the activity's finish, because DialogInterface.OnClickListener declares no such method.

onKeyDown keeps its condition and still returns true, so the back event is consumed whether or not the dialog appears. Only the body changes, and its comment has to change with it, because "end the screen at once" is no longer true. The btn_back case changes in the same way. The save path needs no change. After a successful save, the handler's what-5 branch finishes the activity directly and never consults the check, which is correct because nothing is left to lose. After a failed save the baseline stays as it was, so the still-unsaved edits are protected.

One example with a loaded record: money "120", place "Shanghai", type "04", no new files. The user changes the amount to "150" and presses back. Today the screen closes and the 150 is lost. With the new logic, the current state string has "150" where the baseline has "120", so the dialog appears. Choosing to keep editing leaves 150 in the field. If the user instead types "120" again, the strings match, no file is pending, and back closes the screen at once.

A second example: the user takes a photo, which puts an entry such as 1700000000000.jpg into files, and then presses back without touching any text. The text comparison passes, but that key is not in the removed-name set, so the dialog appears. If the user first removes the photo from the list, its name lands in the removed set, the loop finds nothing pending, and back is silent.

The load race needs some thought. If the user types before the detail arrives, the handler overwrites those fields with the stored values anyway and then takes the baseline. The form and the baseline agree afterwards, which matches what is on screen. While the load runs, the progress dialog is probably in front, so this should rarely happen at all.

The type buttons count as edits. For types 04 to 07 they also clear the client field. Picking a different type changes tv_type, and so the state string, even when the client was already empty. Picking the same type that was loaded changes nothing, and no question is asked.

A test should pin down these cases. Back with an untouched loaded form finishes immediately. A changed amount, date, place, client, remark or type brings up the dialog. Restoring the original text clears that. A pending new file brings up the dialog, and a removed one does not. Choosing to keep editing leaves the fields and files as they were. With a failed load, the blank form acts as the baseline. Both exits behave the same way.

@@ -10,8 +10,10 @@
  */
 package com.allario.bx.apply;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -132,6 +134,11 @@
 	 * routes it to SAVE_APPLY_BACK.
 	 */
 	private String parentId;
+	/**
+	 * The form as it stood once the detail filled it in, or the empty form when the detail never
+	 * arrives. Leaving the screen asks for confirmation while the fields differ from it.
+	 */
+	private String loadedFormState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +217,8 @@
 		// The helper gets the same handler the worker threads post to. It also keeps the set of
 		// names the user removed, which the save threads subtract from files.
 		attachUtils = new AttachmentUtils(this, handler);
+		// Until the detail arrives the empty form counts as the unchanged state.
+		loadedFormState = currentFormState();
 		super.init();
 	}
 
@@ -217,7 +226,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			this.finish();
+			// Asks first when edits or new attachments would be lost.
+			confirmLeave();
 			break;
 		case R.id.apply_btn_submit:
 			// Validation runs before the progress dialog opens. On failure only a toast appears
@@ -642,6 +652,8 @@
 											attach_layout);
 								}
 							}
+							// The freshly loaded record is the state that leaving compares against.
+							loadedFormState = currentFormState();
 						}
 					} catch (JSONException e) {
 						Log.e("coder", "e:" + e.toString());
@@ -781,11 +793,64 @@
 		}
 	}
 	
+	/**
+	 * Joins the type code and every text field the save threads send into one string, so two
+	 * states of the form can be compared with equals. NUL separates the fields, which keeps text
+	 * moved from one field into the next from looking unchanged.
+	 */
+	private String currentFormState() {
+		StringBuilder state = new StringBuilder();
+		state.append(tv_type).append('\u0000');
+		state.append(et_sum.getText().toString()).append('\u0000');
+		state.append(et_startdate.getText().toString()).append('\u0000');
+		state.append(et_address.getText().toString()).append('\u0000');
+		state.append(et_client.getText().toString()).append('\u0000');
+		state.append(et_remark.getText().toString());
+		return state.toString();
+	}
+
+	/**
+	 * True when a field differs from the loaded state, or when a picked or photographed file is
+	 * still attached and would be uploaded by the next save. files itself is left untouched.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!currentFormState().equals(loadedFormState)) {
+			return true;
+		}
+		for (String name : files.keySet()) {
+			if (!attachUtils.getDelAttachmentNames().contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes the screen at once when nothing is pending, otherwise asks first so that edits and
+	 * new attachments are not dropped by a stray tap.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.system_tip))
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back key presses end the screen at once, like btn_back, and the event is consumed.
+		// Back key presses go through the same check as btn_back, and the event is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
